When a promo banner tap goes nowhere, the adapter leaves no trace of why. If neither the market link nor the web store link can be opened, the failure is swallowed with no message. A tap whose position no longer matches the banner list crashes without context. A page-width resource that is not a float quietly produces a broken layout. Pages come and go with no record either. The adapter should leave clear log messages for these cases, so problems can be diagnosed from logcat. What the adapter does today should not change.

The adapter's job is small: build one PromoBannerView per banner, size each page from a resource, and open the store page when a banner is tapped. Every failure it can run into today is invisible. In openStore the first attempt uses the market: scheme. Its ActivityNotFoundException is caught, and the method falls back to the https store URL. The second ActivityNotFoundException is caught into a variable named ignored and dropped. On a device with no store app and no browser, which is common enough on emulators, kiosks and some restricted profiles, the user taps and nothing happens. Nothing in the log says whether the fallback was even tried.

I want three messages around that flow. When the market: attempt fails, an info-level line records that the fallback is being taken and for which package. When the web attempt also fails, a warning records the package and carries the exception, so the stack and the unresolved intent show up in logcat. I keep both catches exactly where they are and keep the tap failing quietly for the user. The only difference is that the quiet failure now leaves a record. The javadoc currently promises that the tap "silently does nothing". That stops being true, so I reword it to say the tap does nothing beyond a logged warning. While I am in there, I read banner.getPackageName() once into a local. Both URLs and both messages then use the same value, and the intents are built from the same strings as before.

onBannerClick is the second gap. The comment already admits that the position is the one captured when the page was built. If the list held by the adapter is changed after pages exist without a notifyDataSetChanged, banners.get(position) can throw IndexOutOfBoundsException from inside a click listener. The stack trace then shows an index and a size but says nothing about the pager. I do not want to turn that crash into a silent no-op, because that would change behaviour and could hide a real bug in whoever mutates the list. Instead I log an error first that names the captured position and the current banners.size(), and says the list probably changed after the page was built. The get call then proceeds and throws exactly as it does now. On the normal path I add a debug line with the position and package name, so a tap that opens the wrong banner can be traced.

getPageWidth has the subtlest trap. It resolves R.dimen.view_pager_spacing with references followed and returns typedValue.getFloat(). getFloat simply reinterprets the raw data bits as a float; it does not check typedValue.type. If someone later redefines that resource as an ordinary dimension such as 16dp, the resource still resolves. The returned width is then a meaningless number built from the packed complex value, not a fraction like 0.9, and the pager lays pages out strangely with no error anywhere. I compare typedValue.type against TypedValue.TYPE_FLOAT. When they differ, I log a warning that gives the type code and typedValue.coerceToString(), so the message shows the offending value in readable form (for 16dp, something like "16.0dip"). The return value stays exactly what it is today.

getPageWidth runs for every page on every layout pass, so an unconditional warning would flood the log. I add a boolean field, pageWidthTypeWarned, and emit the warning only once per adapter instance. Once per process would need a static field. That would hide the problem after the first adapter, and since the gallery fragment creates a new adapter each time it sets up its pager, per-instance is the more useful granularity. The field is private and has no effect on what getPageWidth returns. For a correctly defined float resource of 0.9, the type is TYPE_FLOAT, the check is false, nothing is logged, and 0.9 is returned as before. For a misdefined 16dp, today's code returns a garbage float silently. The new code returns the same garbage float but logs one warning naming type 5 (TYPE_DIMENSION) and the coerced string.

For page lifecycle I add debug lines in instantiateItem and destroyItem. These give the position and, on creation, the total count. When banners appear duplicated, missing or blank, the log then shows whether the pager actually created and removed the pages expected for the offscreen limit. They are debug level, so release builds that strip or filter debug logs pay nothing meaningful. I log before addView and before removeView. If either call throws because the view already has a parent or is in the wrong container, the last line in the log points at the page involved.

All of this needs android.util.Log, which is not imported yet, and a TAG constant. TypedValue is already imported, and TYPE_FLOAT and coerceToString both live on it, so no other import is needed. I use a short, fixed tag string rather than getSimpleName(). The tag is then grep-friendly and does not change if the class is renamed or shrunk by a build tool.

I considered going further, for example returning a default width such as 1f when the resource is not a float, or guarding the click against stale positions and returning early. Both would change results a caller or user can observe. The task is diagnostics only, so the adapter keeps returning and throwing exactly what it does now, and only the log output differs. Callers construct the adapter with a list of banners and hand it to a ViewPager. Nothing about the constructor, the overridden methods or their results changes, so that call site compiles and behaves identically.

A test for this would mostly pin down that nothing else changed. It should show that getPageWidth still returns the resource's float for a float resource, and that onBannerClick with an out-of-range position still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, it can also assert the new messages. One warning should appear after several getPageWidth calls against a dimension-typed resource, and none against a float one. When both intents fail to resolve, the fallback info line and the final warning should both appear, carrying the package name. A valid click should log the position and package once.

Edge cases are few. A banner with a null package name still builds the same "id=null" URLs as before, and the messages simply print null. Building the messages costs a few string concatenations, and only on taps, page creation and destruction, and a single warning path, so the hot getPageWidth path adds just an integer comparison and a boolean check. Nothing here touches stored data or any format a server relies on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 
 public class PromoBannerPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "PromoBannerPager";
+
     private final List<PromoBanner> banners;
+
+    // Set once the non-float page width warning has been logged, so layout passes do not repeat it.
+    private boolean pageWidthTypeWarned;
 
     public PromoBannerPagerAdapter(List<PromoBanner> banners) {
         this.banners = banners;
@@ -36,17 +42,20 @@
 
     /**
      * First tries the market: scheme. If no activity handles it, the method falls back to the web
-     * store URL. If that also finds no activity, the tap silently does nothing.
+     * store URL. If that also finds no activity, the tap does nothing beyond a warning in the log.
      */
     private void openStore(Context context, PromoBanner banner) {
+        String packageName = banner.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + banner.getPackageName())));
+                    Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No activity handles market: scheme, falling back to web store for " + packageName);
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + banner.getPackageName())));
-            } catch (ActivityNotFoundException ignored) {
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                Log.w(TAG, "No activity can open the store page for " + packageName, webError);
             }
         }
     }
@@ -54,11 +63,18 @@
     private void onBannerClick(int position, View view) {
         // The position is the one captured when the page was built, so it indexes the banner list
         // as it was at that moment.
-        openStore(view.getContext(), banners.get(position));
+        if (position < 0 || position >= banners.size()) {
+            Log.e(TAG, "Banner click at position " + position + " but only " + banners.size()
+                    + " banners are present; the list probably changed after the page was built");
+        }
+        PromoBanner banner = banners.get(position);
+        Log.d(TAG, "Banner clicked at position " + position + ", package " + banner.getPackageName());
+        openStore(view.getContext(), banner);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
@@ -82,6 +98,11 @@
         App.getInstance()
                 .getResources()
                 .getValue(R.dimen.view_pager_spacing, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT && !pageWidthTypeWarned) {
+            pageWidthTypeWarned = true;
+            Log.w(TAG, "view_pager_spacing resolved to type " + typedValue.type + " ("
+                    + typedValue.coerceToString() + ") instead of a float; page width will be wrong");
+        }
         return typedValue.getFloat();
     }
 
@@ -89,6 +110,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
+        Log.d(TAG, "Instantiating page " + position + " of " + banners.size());
         // The lambda captures this page's position, so each view's click opens its own banner.
         PromoBannerView view = new PromoBannerView(context, R.layout.view_pager_promo_item, banners.get(position).getImage(), (v) -> {
             onBannerClick(position, v);
